The knowledge-base search treats every keystroke as a brand-new query. Stray whitespace matters too much: typing "printer" and then a trailing space starts a second identical search. Leading, trailing and doubled spaces are also sent to the server as part of the query. Older searches are never set aside either, so a slow search for earlier text can still go out after the user has typed something else.

Searches should go out only for meaningful changes in what the user typed, using tidied-up text. A search whose text has since been replaced or cleared should not be sent.

Today onTextChange records the raw string with setSearchString and then makes one decision: clear the lists, or launch a SearchSuspendLambda on the background dispatcher with a fresh job. The lambda receives s2, which is the raw text. Whatever arrives is then put as-is under "searchStr" in the params for globalSearch. The existing comments admit that each text change starts its own search and that earlier ones are not cancelled. Nothing ties a running search back to the input that caused it.

That causes three concrete problems. First, whitespace-only edits are full searches. Going from "printer" to "printer " launches a second coroutine and, probably, a second request that can only return the same five articles. Second, the server receives text like "  printer   ink " with the user's stray spacing, which at best means nothing and at worst changes ranking. Third, typing "printer" and then quickly "refund" leaves two coroutines racing. Nothing stops the "printer" one from sending its request after "refund" is already the current text.

The obvious fix for the race would be to keep the job and cancel it on the next change. The job type here is not something this class calls anything on, though, and I don't want to guess at its API. What I can control is this class's own state. So I keep two fields. The first, lastStartedQuery, holds the normalised text of the last search launched from onTextChange. It is only touched from onTextChange, on the UI side. The second is a volatile latestQuery, plus a volatile inputCleared flag, which the background side reads in fetchRelatedArticles. A search whose normalised text no longer equals latestQuery, or which runs after the input was cleared, returns before building any params. A request already on the wire is not recalled. But any search that has not yet reached the superseded check in fetchRelatedArticles is dropped, and that is where the coroutine-launch race sits.

Normalisation is a small static helper. It trims, returns null if nothing is left, and otherwise collapses each run of whitespace to a single space. onTextChange computes this query once. An input whose query is null now takes the existing clear path alongside the current conditions, which stay as they are. That path also resets lastStartedQuery and latestQuery and sets inputCleared, so typing "printer" again after a clear searches again. The else branch becomes an else-if that only launches when the query differs from lastStartedQuery. It records the query in both fields, clears inputCleared, and hands the normalised query, not s2, to SearchSuspendLambda. That lambda probably just forwards the text into fetchRelatedArticles, which normalises again anyway, so it doesn't depend on that.

Some things deliberately stay as they are. setSearchString(s) still stores the raw text. The navigation result under "navigateToKBArticle" still carries the raw s, including null, on every change, including skipped repeats, because whatever listens may care about exactly what was typed. In fetchRelatedArticles, the h_2 callback still receives the original searchStr. Whatever it compares results against keeps getting what it got before. Only the "searchStr" request param gets the normalised query. "from", "limit", "searchModule" and "locale" are untouched.

fetchRelatedArticles keeps its existing null/blank check first. It then normalises and applies the superseded check. When the superseded check fails, neither onSuccess nor onFailure is called, exactly like the existing early return. I update the comment there and the file header to say so. If the base class calls fetchRelatedArticles on its own before anything has been typed, latestQuery is null and inputCleared is false, so nothing is dropped. That path behaves as before apart from the tidied param.

Here are two worked examples. Input "  printer   ink ": today a coroutine starts with that exact string and the request carries "  printer   ink ". With the change, the coroutine and the request both carry "printer ink". Sequence "printer", then "printer ", then "refund": today three searches are launched. With the change, "printer" launches, "printer " normalises to the same query and launches nothing, and "refund" launches. If the "printer" coroutine only reaches fetchRelatedArticles after that, latestQuery is "refund", so it returns without a request.

There are edge cases to think through. If a search for "printer" fails and the user adds a space, nothing is retried, because the query is unchanged. Changing the words, or clearing and retyping, retries. I accept that, since the shown state is not made worse. The clear path still empties both lists and calls clearData, and the blank case in the existing test ("  ") still lands there, now also through query being null. Setting inputCleared on clear matters: without it, a search launched just before the clear could slip through the null latestQuery and repopulate the list the user just emptied.

A test should cover several things. Two changes differing only in whitespace launch one search. The normalised text, not the raw text, reaches fetchRelatedArticles. A fetch for an older query after a newer onTextChange triggers no repository call. A fetch after a blank input triggers none either. The navigation bundle still holds the raw "changedTxt". The existing sequence of "printer", "refund" and blank must behave as it does now from the outside.

@@ -1,9 +1,11 @@
 /*
  * Knowledge-base article search built on RelatedArticlesBaseBinder. onTextChange records each new
  * search string and then either clears the lists or starts a background search through
- * SearchSuspendLambda. It always passes the text on to the navigation handler under
- * "navigateToKBArticle". fetchRelatedArticles sends a global search over solutions, limited to the
- * first five matches, in the locale chosen for knowledge-base content.
+ * SearchSuspendLambda for the trimmed text with inner whitespace collapsed, unless that text is
+ * the same as the search already started. It always passes the raw text on to the navigation
+ * handler under "navigateToKBArticle". fetchRelatedArticles drops searches whose text has been
+ * replaced or cleared by newer input, and otherwise sends a global search over solutions, limited
+ * to the first five matches, in the locale chosen for knowledge-base content.
  */
 package com.zoho.desk.asap.asap_tickets.databinders;
 
@@ -32,6 +34,14 @@
 import kotlinx.coroutines.i0_2;
 
 public final class KbArticleSearchBinder extends RelatedArticlesBaseBinder {
+    // Normalised text of the last search started from onTextChange, used to skip repeats that
+    // differ only in whitespace.
+    private String lastStartedQuery;
+    // Normalised text of the newest search; older searches give up before sending once it changes.
+    private volatile String latestQuery;
+    // Set when the input is cleared, so searches started before the clear send nothing.
+    private volatile boolean inputCleared;
+
     @Override
     public final ZPlatformDiffUtil getDiffUtil() {
         return new TicketListDiffUtil(this);
@@ -43,8 +53,13 @@
 
     @Override
     public final void fetchRelatedArticles(String searchStr, ResultCallback onSuccess, ResultCallback onFailure) {
-        // For a null string this returns early, and neither onSuccess nor onFailure is called.
+        // For a null string, and for a search superseded by newer or cleared input, this returns
+        // early, and neither onSuccess nor onFailure is called.
         if (searchStr == null || r_2.o0(searchStr)) {
+            return;
+        }
+        String query = normaliseQuery(searchStr);
+        if (query == null || isSuperseded(query)) {
             return;
         }
         setHideSideMenu(true);
@@ -53,7 +68,7 @@
         params.put("from", "1");
         params.put("limit", "5");
         params.put("searchModule", "SOLUTIONS");
-        params.put("searchStr", searchStr);
+        params.put("searchStr", query);
         String localeToSend = DeskCommonUtil.getInstance().getKBLocaleToSend(getContext());
         params.put("locale", localeToSend);
         DeskBaseAPIRepository deskBaseAPIRepository = DeskBaseAPIRepository.getInstance(getContext());
@@ -65,20 +80,29 @@
         String s2 = s;
         setSearchString(s);
         String str = s;
+        String query = normaliseQuery(s2);
         // Both the old and the current list are cleared, so the next search's diff starts from an
         // empty list rather than from stale rows.
-        if (str == null || r_2.o0(str) || s2 == null) {
+        if (str == null || r_2.o0(str) || s2 == null || query == null) {
+            lastStartedQuery = null;
+            latestQuery = null;
+            inputCleared = true;
             getOldListData().clear();
             getCurrentListData().clear();
             ZPlatformOnListUIHandler uiHandler = getUiHandler();
             if (uiHandler != null) uiHandler.clearData();
-        } else {
+        } else if (!query.equals(lastStartedQuery)) {
+            // Text that normalises to the search already started needs no new request: the
+            // results shown still apply.
+            lastStartedQuery = query;
+            latestQuery = query;
+            inputCleared = false;
             SchedulerDispatcher defaultDispatcher = O.a;
             BackgroundDispatcher dispatcher = BackgroundDispatcher.INSTANCE;
             i0_2 job = e_2.a();
-            // Each text change starts a new search with its own fresh job, and earlier searches
-            // are not cancelled here.
-            SearchSuspendLambda searchSuspendLambda = new SearchSuspendLambda(this, s2, null);
+            // Each changed query starts a new search with its own fresh job. Earlier jobs are not
+            // cancelled, but fetchRelatedArticles drops them if they have not sent yet.
+            SearchSuspendLambda searchSuspendLambda = new SearchSuspendLambda(this, query, null);
             // Runs the search in a new scope built from the dispatcher and a fresh job.
             c_2.i(F_2.a(e_2.t(dispatcher.dispatcher, job)), null, null, searchSuspendLambda, 3);
         }
@@ -91,4 +115,26 @@
             navHandler.setResult("navigateToKBArticle", bundle);
         }
     }
+
+    // True when the input was cleared or a newer query replaced this one since it was started.
+    private boolean isSuperseded(String query) {
+        if (inputCleared) {
+            return true;
+        }
+        String latest = latestQuery;
+        return latest != null && !latest.equals(query);
+    }
+
+    // Trims the text and collapses each run of whitespace inside it to a single space. Returns
+    // null when nothing but whitespace is left.
+    private static String normaliseQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll("\\s+", " ");
+    }
 }
